When recording goes wrong, MovieRecorderView tells the user very little and can mislead its caller. Every camera problem gives the same message, unavailable storage is ignored until recording fails, and an error in mid-recording goes unnoticed. A failed start can leave the previous recording's time and an unusable file behind.

Give each failure its own clear message. After a failed attempt, the elapsed time should read zero, no broken file should remain, and the camera should be ready for another try. onRecordFinish should not fire for a recording that was lost. Successful recordings must behave as they do now.

The failure paths in this view all reduce to "something did not work", and some do not even say that. Opening the camera, turning the preview, attaching it to the surface and starting it share one try block, whose catch shows 无法打开相机 whatever happened. A start failure shows 录制失败 and returns. A failing MediaRecorder.stop only prints a stack trace. The user cannot tell a missing permission from a full disk, and the caller cannot tell a good recording from a broken one.

The second half of that matters more. MyRecordVideoActivity decides what to do by checking whether getTimeCount() is greater than 1, and it passes getVecordFile().toString() on as file_path. So the seconds and the file together are how this class reports a result, and any failure that leaves those two in a misleading state becomes a wrong answer further up.

The clearest case is a failed start. Today mTimeCount is set to 0 only after start has succeeded, below the catch that returns. Suppose one recording on this view ran for 7 seconds and the next one fails in prepare. mVecordFile already points to the new file, but getTimeCount() still gives 7, which passes the caller's check of more than 1. With the reset moved to the top of record, the same sequence gives 0, and whatever the recorder created at the new path is deleted.

I clear mVecordFile at the top of record as well. If the camera cannot be opened or the directory cannot be made, record returns before choosing a new file, and the old path would otherwise remain as if it belonged to this attempt. Null together with a count of 0 is the state a fresh view has before its first recording, and the activity already checks for null before it deletes the file, so it is not a new situation for callers.

For the camera I separate opening from previewing. Camera.open() without an id throws when the camera is in use or not permitted, but it returns null when the device has no back-facing camera. The present comment says it throws in that case too; what really happens is a NullPointerException on setDisplayOrientation, which the broad catch swallows. An explicit check gives that device its own message, and the catch around opening can suggest checking the permission or another app. A preview failure still frees the camera, as it does now, but says that the preview is the problem.

Storage is the next gap. getExternalFilesDir returns null while shared storage is unavailable, and string concatenation turns that into a path beginning with the word null. The result of mkdirs is ignored too, so the failure only surfaces later as a general recording error. I test for both before the recorder is set up. Since mkdirs also returns false when the directory already exists, the condition has to ask isDirectory as well; otherwise the second recording into the same album would be refused. Returning at this point leaves the open camera alone, so the preview keeps running.

After a failed start the camera needs attention too. By then it has probably been unlocked for the recorder, because MediaRecorder needs that, and initCamera returns at once when mCamera is not null. A retry would therefore work with a camera this class no longer holds, and is likely to fail again for that reason alone. Releasing the recorder, calling reconnect and restarting the preview puts the view back where it was before the attempt.

I did consider simply freeing the camera and opening it again in that catch. It would reuse existing methods, but it closes a device that is usually fine and risks a second failure while the old connection is still going away. reconnect is the call the platform provides for taking a camera back after a recorder has used it. Freeing stays as the fallback when reconnect or startPreview throws, and then the next record call opens a new one.

Errors during a recording have no handler at all today. If the recorder fails about 5 seconds in, with a limit of 10, the timer keeps counting to 10 and the listener is told that the recording finished. With an error listener, the failure at 5 seconds releases the recorder, cancels the timer, frees the camera, deletes the file and sets the count to 0, and the user sees a message with the two codes from MediaRecorder. The callback compares its recorder with mMediaRecorder first, so a late error from an earlier one cannot end a newer recording.

MediaRecorder.stop needs some care because it also throws for a very short recording. That is a normal result of a quick tap, and a count of 0 already tells the caller about it, so I delete the file and stay quiet. Once at least one second has been counted, a failing stop means that a recording the user expects to keep is gone, and that deserves a message. The count has to be read before it is reset, or the two cases could not be told apart.

The time limit follows from this. Its runnable calls stop and then always calls onRecordFinish. With the count back at 0 after a loss, the runnable can check for more than 0 and skip the callback. When stop succeeds at a limit of 10, the count is still 10 and the listener is called exactly as before. I prefer this to adding a failure method to OnRecordFinishListener, because existing anonymous implementations would then no longer compile.

Discarding deletes the file but keeps the path in mVecordFile. The activity may have read the count before calling stop and then build its intent from getVecordFile(), and a null there would turn a lost video into a crash. It may still pass on a path with nothing behind it, where until now it could pass on a damaged file. How the screen that receives file_path deals with a missing file still has to be checked, as does whether the activity resets its controls when no finish callback comes.

Two comments need to follow the behaviour. The one on mTimeCount says that the value is reset only when a recording starts, and the class description promises a callback at the limit without exception. Both would be wrong if left alone, and the count is now something callers can rely on to recognise a failed attempt.

Tests should pin down the state after each failure more than the wording. With the camera and recorder faked, a throwing prepare after an earlier recording should leave a count of 0, no file on disk and a camera that has been reconnected. A throwing stop at the limit should not call the listener, while a normal stop should call it once. An existing album directory should still be accepted, and an error from an old recorder should leave the current recording running.

@@ -28,7 +28,7 @@
 
 /**
  * 视频录制: 显示后置相机预览, record() 开始录制到相册目录(未给相册名时为 CacheVideo),
- * 每秒计时, 到 DDZGlobals.GLOBAL_VIDEO_TIME_MAX 秒自动结束并回调 onRecordFinish。
+ * 每秒计时, 到 DDZGlobals.GLOBAL_VIDEO_TIME_MAX 秒自动结束并回调 onRecordFinish, 录制失败时只提示不回调。
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView mSurfaceView;
@@ -37,8 +37,8 @@
     private Timer mTimer;
     private File mVecordFile;
     /**
-     * Seconds counted by the Timer thread since the last record call; it is reset only when a
-     * recording starts.
+     * Seconds counted by the Timer thread since the last record call. Every record call resets it,
+     * and it goes back to 0 when a recording is discarded, so callers can recognise a failure.
      */
     private int mTimeCount;
 
@@ -73,16 +73,27 @@
             return;
         }
         try {
-            // Camera.open() with no id opens the first back-facing camera. It throws when no such
-            // camera exists or the camera is in use, and the catch then shows a toast and leaves
-            // mCamera null.
+            // Camera.open() with no id opens the first back-facing camera. It throws when the
+            // camera is in use or not permitted, and returns null when no such camera exists.
+            // Either way a toast is shown and mCamera stays null.
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("无法打开相机, 请检查相机权限或是否被其他应用占用");
+            return;
+        }
+        if (mCamera == null) {
+            showError("未找到后置相机");
+            return;
+        }
+        try {
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
+            e.printStackTrace();
             freeCamera();
-            Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+            showError("无法显示相机预览");
         }
     }
 
@@ -92,15 +103,28 @@
      * @param fileName 相册名, 视频存在该相册目录下
      */
     public void record(String fileName, final OnRecordFinishListener onRecordFinishListener) {
+        // The previous result is forgotten first, so a failed start is not mistaken for it.
+        mTimeCount = 0;
+        mVecordFile = null;
         // An earlier stop or surface destruction may have freed the camera, so it is reopened
         // here; if that fails, record returns without starting.
         initCamera();
         if (mCamera == null) {
             return;
         }
-        File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + DDZConsts.APP_SD_ROOT_DIR
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showError("存储空间不可用, 无法录制");
+            return;
+        }
+        File dir = new File(picturesDir + DDZConsts.APP_SD_ROOT_DIR
                 + File.separator + (fileName != null ? fileName : "CacheVideo"));
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showError("无法创建视频目录, 请检查存储空间");
+            return;
+        }
         // Each recording gets a new file named by the current time in milliseconds, so earlier
         // recordings are not overwritten.
         mVecordFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -121,14 +145,31 @@
             // Matches the 90-degree preview rotation so portrait recordings play upright.
             mMediaRecorder.setOrientationHint(90);
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late error from an earlier recorder must not end the current recording.
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    // With the recorder already released, stop only cancels the timer and frees
+                    // the camera.
+                    releaseRecorder();
+                    stop();
+                    discardRecording();
+                    showError("录制中断, 请重试 (" + what + ", " + extra + ")");
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
+            e.printStackTrace();
             releaseRecorder();
-            Toast.makeText(getContext(), "录制失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mTimeCount = 0;
+            discardRecording();
+            restorePreview();
+            showError("无法开始录制, 请重试");
+            return;
+        }
         mTimer = new Timer();
         // The first tick comes after one second, then one every second. With a limit of 10, for
         // example, the tenth tick, about 10 s in, ends the recording.
@@ -145,7 +186,8 @@
                         @Override
                         public void run() {
                             stop();
-                            if (onRecordFinishListener != null) {
+                            // A count of 0 means the recording was discarded.
+                            if (mTimeCount > 0 && onRecordFinishListener != null) {
                                 onRecordFinishListener.onRecordFinish();
                             }
                         }
@@ -166,17 +208,54 @@
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when called too soon after start,
-                // before any valid data exists. The exception is logged and the release still
-                // runs.
+                // before any valid data exists. The unusable file is then deleted and the release
+                // still runs.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // Before the first full second this is just a very short recording, which callers
+                // can tell from getTimeCount. A longer one should have been saved.
+                boolean lost = mTimeCount > 0;
+                discardRecording();
+                if (lost) {
+                    showError("录制失败, 视频未保存");
+                }
             }
         }
         // The recorder is released before the camera, so the camera is never released while the
         // recorder still holds it.
         releaseRecorder();
         freeCamera();
+    }
+
+    /**
+     * Resets the count and deletes the file of an unusable recording. mVecordFile keeps the path,
+     * because callers may still read it after stop.
+     */
+    private void discardRecording() {
+        mTimeCount = 0;
+        if (mVecordFile != null) {
+            mVecordFile.delete();
+        }
+    }
+
+    /**
+     * Takes the camera back after a failed start, so the preview and the next attempt work.
+     */
+    private void restorePreview() {
+        try {
+            // reconnect locks the camera again after record unlocked it for the recorder.
+            mCamera.reconnect();
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The next record call then opens the camera anew.
+            freeCamera();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseRecorder() {
